The score ranking preview on a group page asks for its top three avatars once, when a group is bound, and never again. When scores change while the page stays open, the preview keeps the old order, and a page has no way to bring it up to date short of building a new widget. A page should be able to ask for a fresh ranking at any time after binding. Unchanged places should stay still, changed ones should animate in, and places no longer occupied should disappear. Pages that only bind must see no difference.

The widget's data has a one-way life today. bindHobby goes ahead only when this.hobby is null and the argument is not, and its own comment says that the request is made only once per instance. The method that builds the GroupRankListRequest is private, so a page holding the widget has no route to a second request. The ranking that arrives first is the one that stays.

That matters because the ranking is a live quantity. A page can stay open behind the ranking screen while scores move, and the small preview then disagrees with the full list. I know that ClassDetailHeaderWidget and HobbyDetailHeaderWidget both hand this widget out through getRankingWidget, so a page that wants to refresh already has the object in hand. What it lacks is something to call.

The tempting shortcut is to loosen the check in bindHobby so that a repeated call fetches again. I reject that, because pages may well call bindHobby more than once and rely on later calls being ignored; they would suddenly send more requests, and the question of replacing the stored hobby would open up too. A separate public method, refreshRanking, keeps binding as it is and makes the extra traffic an explicit choice. It takes no arguments, since the group is already stored, and it does nothing while hobby is null, so a page can call it from its resume step without tracking whether binding has happened.

Sending the request again is the easy half. The filling code is written for a single pass. Its loop runs while i is below both the list size and 3, and its comment says that unused slots are left untouched. On a first answer that is harmless, but on a second, shorter one it leaves an old avatar standing in a place nobody holds.

Take a first answer with avatars a.png, b.png and c.png, followed by one with only a.png and c.png. If the present loop ran on the second list, slot 0 would get a.png again and replay its entrance, slot 1 would become c.png, and slot 2 would keep c.png from before, so the same child would appear twice. With the new lines slot 0 is skipped because its url is the same, slot 1 is cleared and then enters with c.png from 30dp after 50ms, and slot 2 is hidden.

To decide between those cases I need a little memory per slot: the url it shows and the AnimatorSet that brought it in. The animator reference stays after the animation ends, so a non-null entry simply means that the slot is filled. I check that before comparing urls with TextUtils.equals, because a null avatar url on a first answer would otherwise equal the empty record and the slot would never be filled. With the extra condition, such an entry still goes through setImageURI and the animation as it does now.

Clearing a slot has to cancel its animator before hiding the views. The start delay is (2 - i) * 50 and the duration is 250, so slot 0 can still be waiting or fading when a quick second answer lands. If I only hid the views, a pending start could bring them back a moment later. I also clear a slot before giving it a different avatar, otherwise the new picture would sit there at full opacity through the delay and then drop to transparent to begin its fade. A slot that was never filled is not touched by clearing at all, which preserves the first pass exactly, whatever visibility the layout gives those views.

Two requests can now be under way together, and nothing guarantees the order of their answers. I number each request as it is sent and remember the number of the one shown last. Suppose request 1 is slow and request 2 answers first: shownRequest becomes 2, and when request 1 arrives, 1 < 2 and it is dropped. If request 1 answers first it is shown, and request 2 replaces it afterwards.

I considered accepting only the answer to the newest request, which needs one counter instead of two. The weakness is the case where request 1 succeeds after request 2 has been sent and request 2 then fails: a perfectly good ranking would have been thrown away and the slots might stay empty. Comparing against what is on screen avoids that. The number is recorded only once an answer carries a list, so an answer without one does not block an older usable ranking.

An empty list on a refresh now means that every filled slot is hidden, which is the honest picture when nobody is ranked any more. A failed refresh should keep what is shown; the failure callback probably does nothing already, and I have no reason to alter it. The counters and arrays carry no locking, because the success callback ends up touching views and so must be running on the main thread.

ClassDetailRankingWidget extends this class and inherits the new method. If it fills its medals by some path of its own and leaves hobby null, calling refreshRanking there does nothing, which is safe but still has to be checked before a class page relies on it. The new arrays and counters are private, so they cannot collide with fields a subclass declares.

A test should pin down that binding alone sends one request and that a second bindHobby still sends none, that refreshRanking before binding sends nothing, and that it sends one request per call afterwards. On the view side it should feed the a, b, c then a, c sequence and check that slot 0 keeps its animator, slot 1 gets a new one and both slot 2 views end up INVISIBLE. Answering two requests in reverse order, and shortening the list before the delays have run out, cover the ordering and cancelling rules.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,22 @@
     public int from;
 
     /**
+     * One entry per medal slot. An animator is kept for as long as setViews has the slot filled,
+     * even after it has finished, and the url is that of the avatar the slot shows.
+     */
+    private final AnimatorSet[] slotAnimators = new AnimatorSet[3];
+    private final String[] slotAvatarUrls = new String[3];
+
+    /**
+     * Number of requests sent so far, and the number of the request whose ranking was shown last.
+     */
+    private int sentRequests;
+    private int shownRequest;
+
+    /**
      * Later calls are ignored once a hobby is stored, so neither the hobby nor from can be changed
-     * afterwards, and the request is made only once per instance.
+     * afterwards, and binding makes the request only once per instance. Use refreshRanking to
+     * request the ranking again.
      */
     public void bindHobby(HobbyBean hobby, int from) {
         if (this.hobby == null && hobby != null) {
@@ -84,8 +99,20 @@
         }
     }
 
+    /**
+     * Requests the ranking of the stored hobby again. Slots whose avatar is unchanged stay still,
+     * changed ones animate in, and slots the new ranking no longer fills are hidden. Does nothing
+     * before bindHobby has stored a hobby; a failed request keeps the avatars already shown.
+     */
+    public void refreshRanking() {
+        if (hobby != null) {
+            getNetData();
+        }
+    }
+
     // 获取网络数据
     private void getNetData() {
+        final int requestNumber = ++sentRequests;
         // childId is added only when a current child exists. A limit of 4 still leaves up to three
         // entries after a possible removal from the head.
         BaseRequest request = new GroupRankListRequest(getContext());
@@ -105,6 +132,12 @@
             @Override
             public void onSuccess(ResponseDataBean<HobbyRankingChildBean> result) {
                 if (result != null && result.getList() != null) {
+
+                    // Answers can arrive out of order; one older than the ranking shown is dropped.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNumber;
 
                     // Only the first entry is checked; a rankType 2 entry in any other position is
                     // kept. The removal changes the list held by the response.
@@ -138,7 +171,9 @@
     }
 
     /**
-     * Fills at most three slots, or fewer if the list is shorter; unused slots are left untouched.
+     * Fills at most three slots, or fewer if the list is shorter. A slot that already shows the
+     * same avatar is left alone. Unused slots are hidden if an earlier ranking filled them, and
+     * left untouched otherwise.
      * With a 30dp offset, slot 0 slides in from 60dp with a 100ms delay, slot 1 from 30dp after
      * 50ms, and slot 2 only fades in place with no delay, so the last slot appears first.
      */
@@ -149,7 +184,14 @@
 
         float offset = DensityUtils.dpToPx(getContext(), 30.0f);
         for (int i = 0; i < beanList.size() && i < 3; i++) {
-            medalViews[i].setImageURI(beanList.get(i).getChildResponse().getAvatars().getUrl());
+            String avatarUrl = beanList.get(i).getChildResponse().getAvatars().getUrl();
+            if (slotAnimators[i] != null && TextUtils.equals(avatarUrl, slotAvatarUrls[i])) {
+                continue;
+            }
+
+            // Hides a previous avatar, so the new one is not seen during the start delay.
+            clearSlot(i);
+            medalViews[i].setImageURI(avatarUrl);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     ViewAnimators.alpha(medalViews[i], 0, 1),
@@ -175,8 +217,30 @@
             });
             animatorSet.setDuration(250);
             animatorSet.setStartDelay((2 - i) * 50);
+            slotAnimators[i] = animatorSet;
+            slotAvatarUrls[i] = avatarUrl;
             animatorSet.start();
         }
+
+        for (int i = beanList.size(); i < 3; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Hides a slot that setViews filled earlier; a slot that was never filled is not touched.
+     */
+    private void clearSlot(int slot) {
+        if (slotAnimators[slot] == null) {
+            return;
+        }
+
+        // Cancelled before hiding, so a start that is still pending cannot bring the views back.
+        slotAnimators[slot].cancel();
+        slotAnimators[slot] = null;
+        slotAvatarUrls[slot] = null;
+        medalViews[slot].setVisibility(View.INVISIBLE);
+        medalTagViews[slot].setVisibility(View.INVISIBLE);
     }
 
 }
